The click listener for a stream-quality entry picks its behaviour from a bare 0 or 1, and onClick treats every non-zero value as the "open link" path. Both branches sit inline in one switch. Each repeats its own unchecked casts of the untyped link list, and the quality branch fetches the same entry twice. That makes the two behaviours hard to read and risky to extend. A third kind of entry would quietly fall into the wrong branch and fail on a confusing cast. I want the two behaviours named and kept apart, with an unknown type rejected clearly. Existing callers and what a click does must stay exactly as they are.

Right now the listener stores its mode in a public final int called type. The QualityCallback constructor sets it to 0 and the RensaViaCallback constructor sets it to 1. onClick copies every field except type into a local, then switches on type with a case 0 and a default. The default is really the RensaViaCallback path, and the field comment admits that any value other than 0 lands there. Nothing in the switch says that 1 is the only other value it expects. If a third constructor or mode were ever added, it would silently run the RensaViaCallback cast and fail with a ClassCastException, far from the real cause.

The branches also repeat small mechanics. Case 0 calls links.get(linkIndex) twice and casts each result to StreamLink, once to read url and once for quality. The default branch does a third, separate get-and-cast. Because links is a raw ArrayList, each of those casts is a spot where the element type is simply assumed. Both branches end with the same dialog.hide() call and the same return.

I want to restructure the class around the two named behaviours rather than bolt anything on. First, I name the two modes as public static final int constants, TYPE_PLAY_QUALITY = 0 and TYPE_OPEN_LINK = 1. The constructors assign these instead of literals. The values stay exactly 0 and 1, so anything that reads the public type field still sees the same numbers. I considered turning type into an enum. That would change the type of a public field other code may read, and the int constants give the same readability without that risk.

Second, onClick becomes a plain dispatcher. It switches on type with an explicit case for each constant, calls a private playQuality or openLink method, and after the switch hides the dialog once. The default case now throws an IllegalStateException naming the unexpected type. Today that default cannot be reached, because type is final and only the two constructors assign it, so no current click behaves any differently. It only turns a future misuse into a clear failure instead of a misleading cast.

Third, I pull the lookup of the chosen entry into one private helper, selectedLink, which does the single cast of links.get(linkIndex) to StreamLink. Both handlers call it, so the raw list is cast in exactly one place. The constructors keep their raw ArrayList parameters. The two call sites, one in the stream click listener passing this.streams and one in the dialog click listener passing streamLinks, keep compiling and get the same listener they get today.

I am careful to keep the order of side effects inside each handler. In the quality handler the old code read the entry and then called MediaDetailsActivity.MediaActionHandler.playQuality with the handler, movie, url, quality and videoIndex. The new handler fetches the entry once and makes the same call with the same arguments. In the open-link handler the old code read the fragment context first, then the entry, then the repository, then movie.getVideos().get(videoIndex), and finally called AppUtils.openStreamLink. I keep that sequence, calling selectedLink only after the context is read, so a broken holder chain still fails before the list is touched, as it does now.

The EpisodeItem lookup in the open-link path is never used afterwards. Still, the videoIndex field comment states that type 1 reads movie.getVideos() at that index, so an out-of-range index throws there. Dropping the read would change which exception a bad index produces and whether openStreamLink is reached. I keep it, with a comment saying it stays on purpose as the range check the contract describes.

Hiding the dialog after the switch rather than inside each case keeps the same semantics. In both old branches hide ran only after the action returned normally, so a throwing action left the dialog visible. After the switch, hide is still skipped when a handler throws, and it is also skipped for the unreachable default, which throws. The "hide makes the dialog invisible without dismissing it" comment moves with the single call.

Here are two concrete cases. Suppose links holds one StreamLink with url "u" and quality "720p", linkIndex is 0, and the listener was built through the QualityCallback constructor. Today onClick gets element 0 twice, calls playQuality(handler, movie, "u", "720p", videoIndex) and hides the dialog. After the change it gets element 0 once through selectedLink, makes the identical playQuality call and hides the dialog. Now suppose the RensaViaCallback constructor built it and movie.getVideos() has two entries while videoIndex is 5. Today the context, link and repository are read, get(5) throws IndexOutOfBoundsException, openStreamLink is never called and the dialog stays shown. After the change the same reads happen in the same order, and the same exception is thrown at the same point.

Several comments have to be mended. The type field comment says non-zero values take the RensaViaCallback path, which stops being true, so it now names the constants and says other values are rejected. The videoIndex comment refers to "type 0" and "Type 1", and I reword it to the constant names. The links comment gains a note that selectedLink is the only place its entries are cast. The class header comment still describes type 0 and type 1 correctly, since the constants keep those values, so it can stay.

A test should pin down a few things. The QualityCallback constructor yields type TYPE_PLAY_QUALITY and the RensaViaCallback constructor yields TYPE_OPEN_LINK, both equal to the old literals. A click in each mode makes exactly one downstream call with the chosen entry's url and, for quality mode, its quality. The dialog is hidden after a successful click and left visible when the handler throws, for example with an out-of-range videoIndex in open-link mode.

@@ -22,26 +22,38 @@
 
 public final class QualityItemClickListener implements View.OnClickListener {
     /**
-     * Either 0 or 1, fixed by which constructor ran. onClick treats any value other than 0 as the
-     * RensaViaCallback path.
+     * Type set by the QualityCallback constructor: play the chosen link through the media
+     * handler's playQuality.
+     */
+    public static final int TYPE_PLAY_QUALITY = 0;
+    /**
+     * Type set by the RensaViaCallback constructor: open the chosen link with the fragment's
+     * context and repository.
+     */
+    public static final int TYPE_OPEN_LINK = 1;
+
+    /**
+     * Either TYPE_PLAY_QUALITY or TYPE_OPEN_LINK, fixed by which constructor ran. onClick
+     * dispatches on exactly these two values and rejects any other.
      */
     public final int type;
     public final StreamPicker.QualitySelectionListener listener;
     public final Movie movie;
     /**
-     * Untyped list of StreamLink entries, and linkIndex must be a valid index into it.
+     * Untyped list of StreamLink entries, and linkIndex must be a valid index into it. Its
+     * entries are cast only in selectedLink.
      */
     public final ArrayList links;
     public final int linkIndex;
     /**
-     * Passed to playQuality in type 0. Type 1 reads movie.getVideos() at this index, so it must be
-     * in range there too.
+     * Passed to playQuality in TYPE_PLAY_QUALITY. TYPE_OPEN_LINK reads movie.getVideos() at this
+     * index, so it must be in range there too.
      */
     public final int videoIndex;
     public final Dialog dialog;
 
     public QualityItemClickListener(int linkIndex, int videoIndex, Dialog dialog, Movie movie, MediaDetailsActivity.MediaActionHandler.QualityCallback listener, ArrayList links) {
-        this.type = 0;
+        this.type = TYPE_PLAY_QUALITY;
         this.listener = listener;
         this.movie = movie;
         this.links = links;
@@ -55,7 +67,7 @@
      * repository.
      */
     public QualityItemClickListener(RensaViaCallback listener, ArrayList links, int linkIndex, Movie movie, int videoIndex, Dialog dialog) {
-        this.type = 1;
+        this.type = TYPE_OPEN_LINK;
         this.listener = listener;
         this.links = links;
         this.linkIndex = linkIndex;
@@ -66,35 +78,45 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        int videoIndex = this.videoIndex;
-        Movie movie = this.movie;
-        int linkIndex = this.linkIndex;
-        ArrayList links = this.links;
-        StreamPicker.QualitySelectionListener listener = this.listener;
         switch (this.type) {
-            case 0: {
-                // This cast holds because only the QualityCallback constructor sets type 0.
-                MediaDetailsActivity.MediaActionHandler.QualityCallback qualityCallback = (MediaDetailsActivity.MediaActionHandler.QualityCallback) listener;
-                String url = ((StreamLink) links.get(linkIndex)).url;
-                String quality = ((StreamLink) links.get(linkIndex)).quality;
-                MediaDetailsActivity.MediaActionHandler.playQuality(qualityCallback.handler, movie, url, quality, videoIndex);
-                // hide makes the dialog invisible without dismissing it.
-                dialog.hide();
-                return;
-            }
-            default: {
-                RensaViaCallback rensaViaCallback = (RensaViaCallback) listener;
-                // The context and repository both come from the fragment reached through
-                // holder.controller.
-                Context context = rensaViaCallback.holder.controller.fragment.context;
-                String url = ((StreamLink) links.get(linkIndex)).url;
-                MediaRepository repository = rensaViaCallback.holder.controller.fragment.apiRepository;
-                EpisodeItem video = movie.getVideos().get(videoIndex);
-                AppUtils.openStreamLink(context, url, movie, repository);
-                dialog.hide();
-                return;
-            }
+            case TYPE_PLAY_QUALITY:
+                playQuality();
+                break;
+            case TYPE_OPEN_LINK:
+                openLink();
+                break;
+            default:
+                throw new IllegalStateException("Unknown quality item type: " + this.type);
         }
+        // hide makes the dialog invisible without dismissing it.
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the entry the user picked. links is untyped, so this is the single place that casts
+     * its entries.
+     */
+    private StreamLink selectedLink() {
+        return (StreamLink) this.links.get(this.linkIndex);
+    }
+
+    private void playQuality() {
+        // This cast holds because only the QualityCallback constructor sets TYPE_PLAY_QUALITY.
+        MediaDetailsActivity.MediaActionHandler.QualityCallback qualityCallback = (MediaDetailsActivity.MediaActionHandler.QualityCallback) this.listener;
+        StreamLink link = selectedLink();
+        MediaDetailsActivity.MediaActionHandler.playQuality(qualityCallback.handler, this.movie, link.url, link.quality, this.videoIndex);
+    }
+
+    private void openLink() {
+        // This cast holds because only the RensaViaCallback constructor sets TYPE_OPEN_LINK.
+        RensaViaCallback rensaViaCallback = (RensaViaCallback) this.listener;
+        // The context and repository both come from the fragment reached through
+        // holder.controller.
+        Context context = rensaViaCallback.holder.controller.fragment.context;
+        StreamLink link = selectedLink();
+        MediaRepository repository = rensaViaCallback.holder.controller.fragment.apiRepository;
+        // Kept on purpose: an out-of-range videoIndex fails here, as the field contract says.
+        EpisodeItem video = this.movie.getVideos().get(this.videoIndex);
+        AppUtils.openStreamLink(context, link.url, this.movie, repository);
     }
 }
